Once linking a Facebook token fails, the settings screen stops reacting to further Facebook sign-ins until the view is re-attached. The user can retry the login, but the new token is silently ignored. Each failure should be reported and later tokens should still be linked.

The token chain takes `view.onSignInWithFacebookToken()` and uses `switchMap` to turn each token into `SfAuth.linkWithFacebookToken(view.getContext(), token)`. It then subscribes with a `Subscriber` whose `onError` calls `view.linkFacebookError(e)`. In Rx an error from the inner observable travels through `switchMap` to the outer subscriber and terminates the subscription. The comment above the chain says this outright: later tokens are ignored until the view attaches again. For the user this is a dead end. The login row stays visible, tapping it runs `view.loginFacebook()` again, a fresh token is emitted, and nothing is listening for it.

The fix is to contain the failure inside the inner observable. I will attach `onErrorResumeNext` to the result of `linkWithFacebookToken`. It reports the throwable through `view.linkFacebookError(e)` and returns `Observable.empty()`, so that link attempt just completes and the outer stream stays subscribed. I keep the outer `onError` as it is. It now fires only if the token stream itself fails, and reporting that case through the same view method is still correct. Re-subscribing with `retry()` on the outer chain would also keep things alive, but it would re-subscribe to the view's token source and hide which attempt failed. Handling the error per token is more precise and fits the existing `switchMap` shape. `Func1` and `Observable` are already imported, so no new imports are needed.

Take two tokens, where the first link fails with some exception and the second would succeed. Today `linkFacebookError` is called once, the subscription ends, and the second token is never linked. With the change `linkFacebookError` is still called once for the first token, and then the second token goes into `switchMap` and its link call runs. If a newer token arrives while a link is still pending, `switchMap` drops the older call exactly as before, so a superseded attempt reports no error. The comment above the chain has to be rewritten, because its statement about ending the chain becomes false.

A test should emit a failing token followed by a good one. It should check that `linkFacebookError` is called once and that the second link is still subscribed.

@@ -58,13 +58,21 @@
                     }
                 }));
 
-        // switchMap drops a pending link call when a newer token arrives. Any error from linking
-        // ends this chain, so later tokens are ignored until the view attaches again.
+        // switchMap drops a pending link call when a newer token arrives. A failed link is
+        // reported to the view and swallowed inside the inner observable, so the chain stays
+        // alive and a later token can still be linked without attaching the view again.
         rxSubscriptionHelper.manageViewSubscription(view.onSignInWithFacebookToken()
                 .switchMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String token) {
-                        return SfAuth.linkWithFacebookToken(view.getContext(), token);
+                        return SfAuth.linkWithFacebookToken(view.getContext(), token)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Throwable e) {
+                                        view.linkFacebookError(e);
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Subscriber<String>() {
